An application can learn of a pick in the auto-complete field only by watching its value. Picking a result equal to the current value changes nothing there, so a user who picks Greta, clears the field and picks Greta again goes unnoticed. Forms that act on each pick, such as adding a row, miss that second one. We want applications to be told of every pick, with the picked result, and to be able to set one handler for picks and one for searches, also from FXML. Handlers for all auto-complete events should receive picks too. Value and search behaviour stay as they are.

The pick path today is short. The skin puts a picked result into the node's properties under SET_VALUE_KEY, the map listener in the constructor takes it out again, and value.set(picked) stores it. That last call is the only signal an application gets. Whoever wants to act on a pick has to attach a listener to valueProperty and hope that every pick shows up as a change there.

It does not always show up. A JavaFX object property calls its change listeners only when the new value differs from the old one by equals. Start with a value of null and pick "Greta": the value goes from null to "Greta" and a change listener runs. Now the user clears the text, types "Gre" and picks "Greta" again. The map listener runs, value.set("Greta") runs, and the change listener stays silent, because "Greta" equals "Greta". With a handler that adds a row per pick, the second row never appears.

The value itself is right in both cases. It is documented as the result last picked, and after the second pick that is still "Greta". So the fault is not in the state but in using state to carry an occurrence. A pick is something that happens, and JavaFX has events for that. The class already has a family of them: AutoCompleteEvent, with ANY as the parent type and ON_SEARCH below it. A second child of ANY for picks fits there without a new mechanism.

One alternative is to force the value to change, by setting it to null before setting the picked result. That makes the change listener run on a repeated pick, but it also makes it run twice on every other one after the first, with a null in between that nobody picked. Existing listeners and bindings would see a state that has never existed before. I leave value.set exactly as it is and announce the pick separately.

Another alternative follows the style of completer and resultNodeFactory: a property holding a Consumer of T. It would be typed, which is pleasant, but only one party could listen and a surrounding form could not. An event bubbles up through the parents, so a form with several of these fields can handle picks in one place and ask the event for its target. It also allows filters and any number of handlers. That gain is worth more to me than the static type.

The event therefore has to carry the result. A handler on a parent should not need to cast the target to a field just to find out what was picked. There is a second reason: a value listener runs inside value.set, before the event goes out, and it may reset the value. An event that says only "look at the value" would then report the wrong thing. AutoCompleteEvent is not generic, and making it so would disturb the type constants, so getResult returns Object. A handler on the field itself can still read the typed value through getValue.

The existing one-argument constructor stays public and passes null as the result, so a search event is built as before and its getResult returns null. I mark the field transient because events are serializable through EventObject and a result can be any application object. Copying an event for a new source or target works by cloning, which keeps the reference, so bubbling does not lose the result.

For setting a handler I follow the usual JavaFX shape: an object property whose invalidated method passes the current handler to setEventHandler. That gives a getter and setter that FXML understands, setting a new handler replaces the old one, and setting null removes it. I add the pair onSearch and onResultPicked rather than only the latter. ON_SEARCH exists already, but it can be handled only through addEventHandler in code, and offering a settable handler for one type and not the other would be odd. The skin listens for ON_SEARCH through addEventHandler, and a handler set through setEventHandler lives beside it, so the popup keeps working. I spell out the type argument on the anonymous property classes, because the diamond with an anonymous class needs a newer language level than the project may use.

The order of steps in a pick matters. The entry is removed from the properties first, then the value is set, then the event is fired. Removing first means a handler never finds a leftover entry, and it is also what lets the same result be put again and seen as an addition. Setting the value before firing means a handler sees field and event agree, unless a value listener interfered. I put the last two steps in a small private method, resultPicked, and extend the comment in the constructor to say why the removal matters.

The text is the uncertain part. The event goes out while the skin is still inside its call that stores the result, and whether the skin has updated the text by then still has to be checked. If it has not, a handler that reads the text sees "Gre" instead of "Greta", and one that clears the field may find the text filled in afterwards. Deferring the event with Platform.runLater would hide that, but then it would arrive apart from the value change and after other queued work. I prefer to fire at once and state in the comment that the result comes from the event or the value, not from the text.

With the new lines the example runs like this. The first pick of "Greta" changes the value from null to "Greta", calls the change listener, and fires an event whose getResult is "Greta". The second pick leaves the value alone, leaves the change listener silent as before, and fires another event with "Greta". Picking "Grace" next changes the value and fires a third. That is three events for three picks, against two value changes.

One effect on existing code is worth stating. A handler registered for AutoCompleteEvent.ANY has so far met searches only; it now receives picks as well. That is what a parent type is for, and the skin is not affected because it registers for ON_SEARCH itself. An application that treats everything under ANY as a search would need to look at the event type.

A test should put the same result into the properties twice under SET_VALUE_KEY and expect two events carrying it, with the value set when the handler runs and no entry left behind. It should expect a change listener on the value to run only once over those two picks, so that nobody later forces a change. Further cases are a handler on a parent node that receives the result, a handler set to null that is no longer called, and a call to search() that reaches the onSearch handler with a null result.

@@ -9,6 +9,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.MapChangeListener;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -19,19 +20,21 @@
 /**
  * A text field that offers completions: the completer maps the typed text to a list of results,
  * shown in a popup below the field. Picking a result sets the text and the value.
+ * Both steps fire an AutoCompleteEvent, which onSearch and onResultPicked can handle.
  */
 public class AutoCompleteTextField<T> extends TextInput {
 
     public AutoCompleteTextField() {
         getStyleClass().add(DEFAULT_STYLE_CLASS);
-        // The skin stores a picked result in the properties; it becomes the value and the entry
-        // is taken out again.
+        // The skin stores a picked result in the properties; the entry is taken out again, so that
+        // the next pick of the same result is seen as well. The result becomes the value and is
+        // announced with an event.
         getProperties().addListener((MapChangeListener<Object, Object>) c -> {
             if (c.wasAdded() && AutoCompletePopupSkin.SET_VALUE_KEY.equals(c.getKey())) {
                 @SuppressWarnings("unchecked")
                 T picked = (T) c.getValueAdded();
                 getProperties().remove(AutoCompletePopupSkin.SET_VALUE_KEY);
-                value.set(picked);
+                resultPicked(picked);
             }
         });
     }
@@ -86,11 +89,45 @@
     public final void setCompleterMode(CompleterMode value) { completerMode.set(value); }
 
     /**
-     * The result last picked from the popup.
+     * Called whenever a search is asked for, be it by a pause in typing or by search().
+     */
+    private final ObjectProperty<EventHandler<AutoCompleteEvent>> onSearch = new SimpleObjectProperty<EventHandler<AutoCompleteEvent>>(this, "onSearch") {
+        @Override
+        protected void invalidated() {
+            setEventHandler(AutoCompleteEvent.ON_SEARCH, get());
+        }
+    };
+    public final ObjectProperty<EventHandler<AutoCompleteEvent>> onSearchProperty() { return onSearch; }
+    public final EventHandler<AutoCompleteEvent> getOnSearch() { return onSearch.get(); }
+    public final void setOnSearch(EventHandler<AutoCompleteEvent> value) { onSearch.set(value); }
+
+    /**
+     * The result last picked from the popup. Picking an equal result again is no change of the
+     * value, so change listeners are not called for it; onResultPicked is.
      */
     private final ObjectProperty<T> value = new SimpleObjectProperty<>(this, "value");
     public final ObjectProperty<T> valueProperty() { return value; }
     public final T getValue() { return value.get(); }
+
+    /**
+     * Called each time a result is picked from the popup, even if it equals the current value.
+     * The value is set by then. Take the result from the event or the value, not from the text,
+     * which may still be the typed one.
+     */
+    private final ObjectProperty<EventHandler<AutoCompleteEvent>> onResultPicked = new SimpleObjectProperty<EventHandler<AutoCompleteEvent>>(this, "onResultPicked") {
+        @Override
+        protected void invalidated() {
+            setEventHandler(AutoCompleteEvent.ON_RESULT_PICKED, get());
+        }
+    };
+    public final ObjectProperty<EventHandler<AutoCompleteEvent>> onResultPickedProperty() { return onResultPicked; }
+    public final EventHandler<AutoCompleteEvent> getOnResultPicked() { return onResultPicked.get(); }
+    public final void setOnResultPicked(EventHandler<AutoCompleteEvent> value) { onResultPicked.set(value); }
+
+    private void resultPicked(T result) {
+        value.set(result);
+        fireEvent(new AutoCompleteEvent(AutoCompleteEvent.ON_RESULT_PICKED, result));
+    }
 
     /**
      * Runs the completer on the current text and shows its results.
@@ -102,10 +139,27 @@
     public static class AutoCompleteEvent extends Event {
 
         public static final EventType<AutoCompleteEvent> ANY = new EventType<>(Event.ANY, "AUTO_COMPLETE");
+        /** A search is asked for. */
         public static final EventType<AutoCompleteEvent> ON_SEARCH = new EventType<>(ANY, "ON_SEARCH");
+        /** A result was picked from the popup; getResult() returns it. */
+        public static final EventType<AutoCompleteEvent> ON_RESULT_PICKED = new EventType<>(ANY, "ON_RESULT_PICKED");
+
+        private final transient Object result;
 
         public AutoCompleteEvent(EventType<AutoCompleteEvent> eventType) {
+            this(eventType, null);
+        }
+
+        public AutoCompleteEvent(EventType<AutoCompleteEvent> eventType, Object result) {
             super(eventType);
+            this.result = result;
+        }
+
+        /**
+         * The picked result, or null if the event is not about a pick.
+         */
+        public Object getResult() {
+            return result;
         }
     }
 
